Report bills can only be looked up one employee at a time. A screen or job that handles a group of employees has to query once per person and merge the results. We want one lookup for several employees, optionally narrowed to given statuses.

The service reads report bills through the shared `EXPED_HELPER`. There are two employee lookups today. `queryByPersonId` filters on `employee.id` "=" one id. `queryByExpedStatus` adds an `expedstatus` "in" filter next to that same single-id filter. Both take a lone `Long personId`. A caller with a list of employees therefore loops and concatenates the arrays, paying one round trip per person. For employees 1 and 2, that means two calls to `queryByPersonId` with ids 1 and 2 and a manual merge. With the new lookup it is one call with personIds [1, 2], which yields the bills of both in one array.

I want one new method, not a widened signature on the existing ones. The application service calls `queryByPersonId` and `queryByExpedStatus` with a single `Long`, and those calls must keep compiling and keep their behaviour. The new method uses an "in" filter on `employee.id`, the same way `queryExpedBillByIds` already uses "in" on `id`. It also takes an optional status list. Two near-identical multi-person methods would duplicate the filter building, so a null `statusList` means "any status", and a non-null list adds the `expedstatus` "in" filter exactly as `queryByExpedStatus` builds it.

The edge cases are null versus empty. Only null skips the status filter. An empty `statusList` is still passed into an "in" filter, so it behaves like an empty list does in `queryByExpedStatus` today, which is probably no matches. Collapsing empty into "any status" would silently widen results for callers who computed an empty set of wanted statuses. An empty `personIds` likewise goes straight into the "in" filter, consistent with how `queryExpedBillByIds` treats an empty id list. The class header comment lists the lookups the service offers, so it has to name the new one too.

A test should pin down three cases. Persons [1, 2] with a null status list return the bills of both persons whatever their status. Persons [1, 2] with statuses ["A"] return only their bills in status "A". A person absent from the data simply contributes nothing to the result.

@@ -1,6 +1,7 @@
 /*
  * Reads and updates report bills of entity cadm_expedbill through one shared HRBaseServiceHelper:
- * by single id, by id list, by employee, and by employee plus status. Result-plan lookups are
+ * by single id, by id list, by employee, by employee plus status, and by several employees with
+ * an optional status list. Result-plan lookups are
  * passed on unchanged to ExamResultPlanEntityService. Callers choose the loaded fields through
  * selectProperties.
  */
@@ -64,6 +65,22 @@
   }
 
   /**
+   * 根据多个人员ID（可选述职单状态）查询述职单列表
+   * @param selectProperties
+   * @param personIds
+   * @param statusList null matches any status; an empty list is still applied as a filter
+   * @return
+   */
+  public DynamicObject[] queryByPersonIds(String selectProperties, List<Long> personIds, List<String> statusList) {
+    QFilter personIdFilter = new QFilter("employee.id", "in", personIds);
+    if (statusList == null) {
+      return EXPED_HELPER.query(selectProperties, new QFilter[]{personIdFilter});
+    }
+    QFilter statusFilter = new QFilter("expedstatus", "in", statusList);
+    return EXPED_HELPER.query(selectProperties, new QFilter[]{personIdFilter, statusFilter});
+  }
+
+  /**
    * 更新述职单
    * @param dataEntities
    */
